When someone edits a logged set, the form fills in reps, weight and time but leaves the weight and time units at whatever was last chosen. A set logged in one unit can easily be saved again in another. Opening a set for editing should show that set's own units, or no choice if its unit isn't offered. Units from an abandoned edit must not carry into the next new set.

showSetForEdit shows the card and copies reps, poundage and time from the record into the three text fields. It never touches weightSpinner or timeUnitSpinner, and its own comment says both keep their current selection. The form therefore mixes the numbers of one set with units that belong to something else. Suppose the weight spinner stands on "kg" and the user opens a set of 20 "lbs": the present lines show 20 next to "kg", and a submit would probably store 20 kg. If the spinner stands on "Select", the user has to pick again a unit the record already has.

The record carries its units as well as its numbers, so the form should take them from there. I want a small helper that takes a spinner and a unit name, looks through the spinner's entries and selects the match. Searching the spinner itself, rather than the unit lists in response, gives me a position I can use directly, with no offset for the "Select" entry at index 0. The same helper serves both spinners. I compare names exactly. I assume the record holds the unit's display name and not its id, which still has to be checked against real data; if it held the id, the lookup would simply find nothing.

Finding nothing must not mean leaving the spinner alone, because that is the very fault I am fixing. The helper starts from position 0 and always sets the selection, so an unknown or missing unit falls back to "Select". With "kg" showing and a record in "stone" that the list lacks, the form shows "Select". I pass the record's units through String.valueOf, so a null becomes ordinary text that matches no real unit. An empty spinner just skips the loop.

Prefilling creates a new leak, though. clearSetForm empties the text fields and selectedSetId but deliberately leaves the spinners, so after an abandoned edit of a "lbs" set the next new set would open with "lbs" already chosen. I reset both spinners there, but only when selectedSetId is not empty, which means an edit was in progress. That check has to run before the id is emptied. Units picked for a new set that is then dismissed stay selected as they do today. Writing the check as "".equals(selectedSetId) also treats a null id as an edit, which is right for a record that came without one.

Tests should pin down four cases: opening a "lbs" set while "kg" is selected ends on "lbs"; an unlisted unit ends on "Select"; clearing after an edit puts both spinners back to "Select"; and clearing with an empty selectedSetId leaves them where they were. The time spinner deserves the first two checks as well. The comments on showSetForEdit and clearSetForm both describe the old spinner behaviour, so they have to change too.

@@ -70,14 +70,31 @@
     String selectedWeightId, selectedTimeId;
 
     /**
-     * Only the three text fields are filled; both spinners keep their current selection, and the
-     * caller must set selectedSetId beforehand.
+     * Fills the three text fields and selects the record's own units in both spinners. The caller
+     * must set selectedSetId beforehand.
      */
     private void showSetForEdit(WorkoutRecord setToEdit) {
         DialogUtils.showViews(addSetCard);
         repsInput.setText(setToEdit.getReps());
         weightInput.setText(setToEdit.getPoundage());
         timeInput.setText(setToEdit.getTime());
+        selectUnit(weightSpinner, String.valueOf(setToEdit.getPoundageUnit()));
+        selectUnit(timeUnitSpinner, String.valueOf(setToEdit.getTimeUnit()));
+    }
+
+    /**
+     * Selects the entry whose name equals unitName. A unit that is not listed falls back to
+     * "Select" at index 0, so the user has to choose one instead of saving a leftover unit.
+     */
+    private void selectUnit(Spinner spinner, String unitName) {
+        int position = 0;
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(unitName)) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
     }
 
     /**
@@ -202,10 +219,15 @@
     }
 
     /**
-     * Resetting selectedSetId is what turns the next submit back into a new set; the unit spinners
-     * are left as they were.
+     * Resetting selectedSetId is what turns the next submit back into a new set. The unit spinners
+     * go back to "Select" only after an edit; units picked for a new set are left as they were.
      */
     private void clearSetForm() {
+        // Must run before selectedSetId is emptied, since a non-empty id marks an edit.
+        if (!"".equals(selectedSetId)) {
+            weightSpinner.setSelection(0);
+            timeUnitSpinner.setSelection(0);
+        }
         selectedSetId = "";
         weightInput.setText("");
         repsInput.setText("");
